The rugby settings hold each team's goal model and its two ball icons in separate, colour-named fields. Anyone who draws the mode for a given team has to pick the right fields by hand and deal with missing icons separately each time. We want to ask the settings for everything belonging to one team, and for the teams that have a goal at all. If only one icon size is configured, it should stand in for the other size of the same team. A missing goal must stay visibly missing, never borrowed from another team. Existing fields, constructors and printed text must keep working as they do.

The settings object keeps team resources as flat properties whose names carry the colour: bigBlueBallMarker, bigGreenBallMarker, bigRedBallMarker, and in the same way the small markers and the goal models. Code that has a team in hand and wants its icon must turn that team into a property name itself. It has to do this once for the small marker, once for the big marker and once for the goal. Nothing in the class ties the three resources of one team together.

The second half of the problem is nullability. The comment above the markers says outright that they default to null and that code reading them must handle a missing icon for any team. That leaves the policy to every reader, and two readers can easily decide differently: one draws nothing, while another takes whatever icon is at hand. The goal models are uneven as well, because redGoalModel is a required lateinit property while the blue and green ones are nullable. A reader therefore cannot treat the three teams alike without a special case for red.

I want the class to answer two questions directly: what belongs to this team, and which teams have a goal. The first becomes resourcesOf, which takes a team and returns a small TeamResources object with the goal model and both marker sizes. The second becomes teamsWithGoal, a list computed from the first. The mapping from colour to property then lives in one when expression. Because that expression is exhaustive over an enum, a team added later without its resources will not compile.

The team needs a type. The game probably has a general battle team type already, and callers will have to map it to this one, which is still to be checked when the first caller moves over. I prefer a nested RugbyCC.Team with exactly RED, BLUE and GREEN, because those are the three colours this class has fields for. A general type could well include a value for no team, and then resourcesOf would need an answer for a case that has no resources. Nesting it also avoids a clash with any other type called Team.

For the icons, the substitution stays inside one team. If the small marker is null, ballMarker gives the big one, and if the big one is null, bigBallMarker gives the small one. An icon at the wrong size still shows the right colour, so it tells the player the truth about who has the ball. An icon of another team at the right size would tell a lie. If both are null, both properties remain null and the caller still has to cope, because there is nothing honest left to return.

The goal is treated differently on purpose. Since redGoalModel is always required, it would be tempting to return it whenever blueGoalModel or greenGoalModel is null, and that would even allow a non-null return type. I reject that, because a red goal standing in the blue team's place misleads players about where to carry the ball. So goalModel stays nullable in TeamResources, hasGoal states the check by name, and teamsWithGoal leaves out any team without a model.

Take an object where bigBlueBallMarker holds texture A, blueBallMarker is null and blueGoalModel is null. Today, reading blueBallMarker gives null, and a reader that forgets about the big icon shows nothing for the blue ball. With the new lookup, resourcesOf(RugbyCC.Team.BLUE) has ballMarker equal to A, bigBallMarker equal to A, goalModel null and hasGoal false. Reading blueBallMarker directly still gives null, because the field itself is untouched.

Now take the same object with redGoalModel set to model R and greenGoalModel set to model G. The present class offers no list of goals, so a reader checks blue and green for null and treats red separately. The new teamsWithGoal gives RED and GREEN, in the order the enum declares them, and BLUE is absent. If both optional goals are null, the list holds only RED, which matches the comment that the red model is required.

Lateinit needs some care. The no-arg constructor leaves redGoalModel unassigned, and the codec for this class starts from exactly that constructor, so there is a window in which the object is incomplete. Calling resourcesOf for RED in that window throws the usual uninitialized property exception, and teamsWithGoal throws too because it asks about every team. I keep that behaviour instead of testing isInitialized, since silently reporting that red has no goal would hide a half-built object. The comments on teamsWithGoal and on the full constructor say so. Blue and green lookups do not touch redGoalModel and work at any time.

The result is a snapshot. The properties on RugbyCC are mutable, and TeamResources copies the references when resourcesOf is called, so a later assignment appears only in a later call. I do not cache anything, because a cached object could go stale while the fields are still being filled in. Creating one small object per lookup is cheap, and readers probably do it once when the battle loads.

Compatibility is simple as long as the old surface stays put. The stand-in server calls the full constructor positionally, starting with 500f and the ball model, so its parameter order must not move, and the codec needs the no-arg constructor. I leave both signatures alone and only extend the comment on the full one. The raw fields keep their values without substitution, which matters because whatever encodes or prints them should see what was configured. The comment above the markers now separates direct reading from the lookup, since only the lookup applies the substitution.

A test should pin the mapping first, by giving every field a distinct resource and checking that each team returns its own three, because a swapped colour would compile without complaint. Next come the marker cases: only small, only big, both, and neither. After that, a null blue goal must give hasGoal false and no BLUE in teamsWithGoal, with no red model leaking in. The last check is an object from the no-arg constructor, where RED throws and BLUE returns an object whose goal and markers are all null.

@@ -4,6 +4,9 @@
 import alternativa.resources.types.TextureResource
 
 /**
+ * Настройки режима регби. Все ресурсы одной команды возвращает [resourcesOf], а команды, у которых
+ * есть ворота, перечисляет [teamsWithGoal]. Сами поля хранят исходные значения без подстановки.
+ *
  * @property ballFallSpeeed - Скорость падения мяча.
  * @property ballModel - Модель мяча
  * @property ballRadius - Радиус мяча.
@@ -34,8 +37,8 @@
   var ballRadius: Float = 0f
   lateinit var ballSpawnZone: TextureResource
   /**
-   * The nullable markers default to null, so code reading them must handle a missing icon for any
-   * team.
+   * The nullable markers default to null, so code reading them directly must handle a missing icon
+   * for any team. [resourcesOf] fills a missing size with the other size of the same team.
    */
   var bigBlueBallMarker: TextureResource? = null
   var bigGreenBallMarker: TextureResource? = null
@@ -46,16 +49,25 @@
   var greenGoalModel: Tanks3DSResource? = null
   var redBallMarker: TextureResource? = null
   /**
-   * The red goal model is required, while the blue and green goal models are nullable.
+   * The red goal model is required, while the blue and green goal models are nullable. Use
+   * [teamsWithGoal] to treat all teams alike.
    */
   lateinit var redGoalModel: Tanks3DSResource
   lateinit var sounds: RugbySoundFX
+
+  /**
+   * Teams that have a goal model, in the order [Team] declares them. Throws while redGoalModel is
+   * still unassigned.
+   */
+  val teamsWithGoal: List<Team>
+    get() = Team.values().filter { team -> resourcesOf(team).hasGoal }
 
   constructor()
 
   /**
    * This constructor assigns every field, so all lateinit properties are set. The no-arg
-   * constructor leaves them unset.
+   * constructor leaves them unset, and until redGoalModel is assigned [resourcesOf] throws for
+   * [Team.RED].
    */
   constructor(
     ballFallSpeeed: Float,
@@ -90,6 +102,18 @@
   }
 
   /**
+   * Collects the goal model and ball markers of one team. The result is a snapshot, so fields
+   * assigned later show up only in a later call.
+   */
+  fun resourcesOf(team: Team): TeamResources {
+    return when (team) {
+      Team.RED -> TeamResources(team, redGoalModel, redBallMarker, bigRedBallMarker)
+      Team.BLUE -> TeamResources(team, blueGoalModel, blueBallMarker, bigBlueBallMarker)
+      Team.GREEN -> TeamResources(team, greenGoalModel, greenBallMarker, bigGreenBallMarker)
+    }
+  }
+
+  /**
    * This reads every lateinit field and throws if any is still unassigned, as after the no-arg
    * constructor.
    */
@@ -113,4 +137,39 @@
       append("]")
     }
   }
+
+  /**
+   * The teams this class holds resources for.
+   */
+  enum class Team {
+    RED,
+    BLUE,
+    GREEN
+  }
+
+  /**
+   * Resources of a single team. A missing marker size is replaced by the other size, because the
+   * icon still has the right colour. A missing goal is never replaced, because the goal of another
+   * team would mislead players.
+   */
+  class TeamResources(
+    val team: Team,
+    val goalModel: Tanks3DSResource?,
+    smallMarker: TextureResource?,
+    bigMarker: TextureResource?
+  ) {
+
+    /**
+     * Icon for small places. Null only if the team has no marker of either size.
+     */
+    val ballMarker: TextureResource? = smallMarker ?: bigMarker
+
+    /**
+     * Icon for large places. Null only if the team has no marker of either size.
+     */
+    val bigBallMarker: TextureResource? = bigMarker ?: smallMarker
+
+    val hasGoal: Boolean
+      get() = goalModel != null
+  }
 }
